The generated Promela model always lets the external event generator run forever: its loop has no exit, so every model explores an unbounded run of game events. For verification it is often more useful to check behaviour within a fixed number of external events, which keeps the state space finite and gives the run a clean end. Callers should be able to ask for a model where the generator stops after a given number of external events. The existing call must keep producing exactly today's model. A negative bound should be rejected.

Today `writePromela(Project)` builds one string for the whole model. Part of it is the `externalGenerator` proctype. That proctype is a bare `do` loop with a single branch, `:: atomic { ... }`. Each pass clears a bucket, resets `internalEventsHandled`, picks one external event whose `exGuard_` counter is above zero, runs `processEvents`, and then waits on `internalEventsHandled`. Nothing in the loop counts the rounds and there is no `break`, so the generator never terminates. The only way the model stops producing events is a blocking `if` when no guard is positive.

That is a sound model of a game that never ends. It is awkward for checking, though, because a user who wants to ask "within three external events, does module X reach state Y" has nothing in the generated text to hold on to. The model has no counter and no point where generation finishes. Hand-editing the emitted `.pml` after every regeneration is the only workaround, and that edit is lost as soon as the file is rewritten, since the writer deletes and recreates it.

I want an optional bound on the number of external events. The existing one-argument `writePromela(Project)` stays, and the UI and the project test keep calling it. It delegates to a new two-argument form with a bound of 0, meaning no bound. With 0 the emitted text must be byte-for-byte what it is now. So every new piece of output sits behind a single `bounded` flag, and the unbounded path still emits `"   :: atomic {\r\n"` and nothing else new. A negative bound has no sensible meaning, so I reject it up front with an `IllegalArgumentException` before any string is built. That cannot affect today's callers, who all go through the 0 path. The IOException handling at the end is untouched, so the test that expects an IOException still gets one.

When bounded, the model needs two more globals, placed right after the `exGuard_` declarations. One is `int externalEventCount = 0;`, which counts rounds. The other is `bool externalEventsExhausted = false;`, so a property can refer to the moment generation stopped. I considered emitting a `#define` for the limit instead of putting the number inline. The writer already hardcodes everything it knows at generation time, though, and the bound is a generation-time choice like the module list, so inlining it in the guard matches the rest of the output.

Inside the generator, the loop branch becomes `:: (externalEventCount < N) -> atomic {`. The increment goes inside the atomic block, after the `fi` that chooses the event and just before `run processEvents(external)`. That placement matters. If no `exGuard_` counter is positive, the inner `if` blocks, so no event has been generated and the counter must not move. Putting the increment after the `fi` means it only counts rounds where an event was actually set.

After the existing `internalEventsHandled;` wait, I add `:: else -> break;`. In a Promela `do`, `else` is executable exactly when no other guard is, which here means the count has reached N. Since the wait comes before the loop re-evaluates its guards, the last round's `processEvents` has completed by the time the generator leaves. So the final state reflects all internal reactions to the last external event. After `od` the generator sets `externalEventsExhausted = true`. I rejected putting the break test at the top of the atomic block and skipping the body, because that would take the atomic lock for an empty round and make the control flow harder to read in the output.

Take a bound of 3. Today the generator emits `   :: atomic {` and loops forever. With the new lines it emits `   :: (externalEventCount < 3) -> atomic {` and `           externalEventCount++;` before `run processEvents(external);`. After the wait it emits `   :: else -> break;`, then `   od;`, then `   externalEventsExhausted = true;`. After the third round completes, `externalEventCount` is 3, the first guard is false, and the generator breaks and terminates normally, which Spin treats as a valid end state. With a bound of 0, none of these lines appear and the model is identical to today's.

Some things stay as they are. The `exGuard_` counting, the choice of one external event per round, the null event's permanently zero guard, and the `processEvents` round structure are all untouched. The fixed `null` entry in `externalEventNames` still has a guard that never rises, so it can never be picked. That is true with or without a bound, and with a bound it also never counts.

The Javadoc of the one-argument method needs a note that its generator is unbounded. The new method documents the parameter, what 0 means, and why a bound helps. The comment above the generator's reset line still holds, because the reset still comes before the run in the atomic block.

A test should pin down several things. First, `writePromela(project)` and `writePromela(project, 0)` produce the same file. Second, a bound of 3 yields a file containing `externalEventCount < 3`, the increment, the `else -> break` and the exhausted flag. Third, a negative bound throws `IllegalArgumentException`. Fourth, the existing case where writing fails still throws `IOException` through both overloads.

@@ -23,10 +23,26 @@
 {
     /**
      * Builds the whole Promela model as one string and writes it into the project directory as
-     * name plus ".pml". Write failures are reported and thrown.
+     * name plus ".pml". Write failures are reported and thrown. The external event generator
+     * runs without bound.
      */
     public static void writePromela(Project proj) throws IOException
     {
+        writePromela(proj, 0);
+    }
+
+    /**
+     * Builds the whole Promela model as one string and writes it into the project directory as
+     * name plus ".pml". Write failures are reported and thrown.
+     *
+     * @param maxExternalEvents the number of external events the generator produces before it
+     *        stops, or 0 for no bound. A bound keeps the state space finite for verification.
+     */
+    public static void writePromela(Project proj, int maxExternalEvents) throws IOException
+    {
+        if (maxExternalEvents < 0)
+            throw new IllegalArgumentException("maxExternalEvents must not be negative: " + maxExternalEvents);
+
         String output = "";
 
         // Collect the event names and the externally generated ones
@@ -74,6 +90,17 @@
             output += "int exGuard_" + name + " = false;\r\n";
         output += "\r\n";
 
+        // With a bound, the generator counts its rounds and raises a flag once it stops, so
+        // properties can refer to the end of external event generation.
+        boolean bounded = maxExternalEvents > 0;
+        if (bounded)
+        {
+            output += "/* External event bound */ \r\n";
+            output += "int externalEventCount = 0;\r\n";
+            output += "bool externalEventsExhausted = false;\r\n";
+            output += "\r\n";
+        }
+
         /* Init block */
         output += "init {\r\n";
         output += "   /*Create and store an empty eventbucket to concisely clear buckets*/\r\n";
@@ -114,7 +141,11 @@
         output += "proctype externalGenerator() {\r\n";
         output += "   EventBucket external;\r\n";
         output += "   do\r\n";
-        output += "   :: atomic {\r\n";
+        // With a bound, each round is guarded by the number of external events produced so far.
+        if (bounded)
+            output += "   :: (externalEventCount < " + maxExternalEvents + ") -> atomic {\r\n";
+        else
+            output += "   :: atomic {\r\n";
         output += "           eventBucketClear?<external>;\r\n";
         // Reset before the run, so the wait at the end of the loop blocks until this round's
         // processEvents completes.
@@ -129,10 +160,18 @@
         }
 
         output += "           fi;\r\n";
+        // Counted after the fi, so a round only counts once an event has actually been chosen.
+        if (bounded)
+            output += "           externalEventCount++;\r\n";
         output += "           run processEvents(external);\r\n";
         output += "       }\r\n";
         output += "       internalEventsHandled;\r\n";
+        // Once the bound is reached the generator stops, after the last round has been processed.
+        if (bounded)
+            output += "   :: else -> break;\r\n";
         output += "   od;\r\n";
+        if (bounded)
+            output += "   externalEventsExhausted = true;\r\n";
         output += "}\r\n";
         output += "\r\n";
 
